The "get code" cooldown on the login screen lives only inside the running activity. If the screen is rotated, killed in the background while the user checks their messages, or left and reopened, the button unlocks at once and another SMS can be requested within seconds. The phone number field also comes back empty, even though the code only works with that number. The in-progress flag that should block repeat requests is never actually raised. The cooldown should hold for its full time across a recreated or reopened screen, and the number should be shown again.

Today the captcha cooldown is a single `CountDownTimer` field, `mTimer`, built once with `ALL_COUNT_DOWN_TIME` (59000) and `PER_COUNT_DOWN_TIME` (1000). `sendSignSmsAction` calls `mTimer.start()` before the request goes out. Each `onTick` writes "重新获取(n)" into `mToGetCaptcha` and makes it unclickable. `onFinish` sets `smsGet` and `mIsCountingDown` back, makes the button clickable and restores the `get_verifycode` label. Both error callbacks of the send request cancel the timer and call `onFinish` directly. `onDestroy` cancels the timer so it no longer touches dead views.

All of that state belongs to one activity instance. When the activity is recreated after a rotation or after the process was reclaimed, or when the user leaves and comes back, the new instance builds a fresh timer that has never been started. The button is then probably in its default, clickable state. For example, if a code is requested at time T and the screen is recreated at T+20000, the user sees "获取验证码" right away and can fire another request, even though 39 seconds of cooldown are left. The phone field also comes back empty when the user backs out of the screen and reopens it. The user has to retype the number the code was sent to, and a typo there makes the code useless.

There is a second, smaller fault in the same area. `onClick` refuses the captcha request when `mIsCountingDown` is true, but neither the timer nor `sendSignSmsAction` ever sets that flag to true. Only `onFinish` writes it, and it writes false. So the guard in `onClick` does nothing. The only thing that stops a double tap is `setClickable(false)` in `onTick`.

The fix is to keep the end of the cooldown outside the activity and to build the timer from whatever time remains. I store a wall-clock deadline, plus the number the code went to, in a private `SharedPreferences` file. Saved instance state alone would cover rotation and process death, but it would not cover a user who backs out of the screen and opens it again. Preferences cover all three. Overriding `onCreate` to read a bundle would also depend on how the base activity declares it, and I would rather not rest on that. `handleData` is the natural place to restore. It already runs after the views are bound, since it sets a listener on the bound `uncheck` view, so restoring the countdown there is probably safe.

Because the remaining time varies, one fixed timer built at field initialisation no longer fits. I replace the field initialiser with a nullable `mTimer` and a small set of private helpers. `startCountDown(phone)` computes and stores the deadline and the number, then runs a full cooldown. `restoreCountDown` reads the stored deadline and resumes the timer for whatever time is left. `runCountDown(millis)` cancels any old timer, raises `mIsCountingDown`, locks the button and starts a new timer for the given time. `stopCountDown` is used by the failure paths. `clearCountDown` drops the stored values. `resetCaptchaButton` holds exactly the four statements the old `onFinish` ran. The timer's own `onFinish` now clears the stored values and then calls that reset, so the finished state looks the same as before.

The tick text stays exactly "重新获取(" + seconds + ")". That label is also what a test waits on after requesting a code, so the full-length cooldown still starts by showing "重新获取(5…".

Restoring needs care with the clock. I use `System.currentTimeMillis` because the deadline has to survive process death, where the start time of a previous run means nothing. The wall clock can move backwards, though, and a deadline could then appear to lie hours ahead. So any stored deadline whose remaining time is not positive, or is larger than `ALL_COUNT_DOWN_TIME`, is thrown away and the button stays available. With a deadline 200000 ms ahead of now, the current code shows the default button, and the new code also shows the default button and clears the stored values. With a deadline 39000 ms ahead, the current code shows the default button, and the new code shows "重新获取(38)" or "(39)" depending on tick timing, and counts down from there.

The restored number is only put back when the phone field is empty, so I never overwrite something the user has typed. Setting the text fires the existing `TextWatcher`, which enables the login button because the trimmed text is non-empty. That is what should happen. I also move the cursor to the end of the restored number. If the framework later restores the field's own text on rotation, that text replaces the number I put back, so nothing the user typed is lost.

Failure paths need to clear the stored deadline as well as the label. Otherwise a failed request would still lock a reopened screen for the rest of the 59 seconds. `onErrCode` and `onFailure` therefore call `stopCountDown`, which cancels, clears the stored values and resets the button. This matches the old cancel-then-`onFinish` behaviour. `onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline in place, since that is the whole point. I update its comment to say so.

Once `loginBySms` succeeds and the token is saved, the code has been used. Keeping the number in preferences after that serves no purpose. So right after `UserManager.saveToken` I clear the stored values. The running label on this screen just finishes on its own. I do not stop it, because that would unlock the button for a number that has just logged in, which changes nothing useful and would look odd.

With `runCountDown` raising `mIsCountingDown` and `resetCaptchaButton` lowering it, the existing check in `onClick` finally works as its comment describes. A second tap during the cooldown returns before any HUD or request. That comment stays true as written, so it needs no change. The class header comment mentions the 59-second countdown, and I extend it to say that the cooldown and number survive a recreated or reopened screen.

I leave the rest alone: the duplicate progress HUD in the captcha click path, `signInByPhone`, and the agreement handling. `smsGet` keeps its current writes. Only the reset sets it, as before.

A test should request a code, recreate the activity partway through, and check that `mToGetCaptcha` still reads "重新获取(" with a smaller number, is not clickable, and that the phone field shows the number again. It should also check that a failed send returns the default label and leaves nothing stored, so a fresh launch shows the default button. A stored deadline further ahead than 59000 ms must be ignored. Because the cooldown now outlives the activity, test setup must clear the preferences file. Otherwise one test's cooldown would lock the button in the next test launched within a minute.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and SMS code, then loads the user and doctor profiles and
  * routes to either the main screen or a profile form. The captcha button validates the number,
- * starts a 59-second countdown and posts the number as JSON. Login requires the agreement checkbox
+ * starts a 59-second countdown and posts the number as JSON. The end of that countdown and the
+ * number it was started for are kept in private preferences, so a recreated or reopened screen
+ * resumes the remaining cooldown and shows the number again. Login requires the agreement checkbox
  * and a non-empty code, then calls the account presenter, saves the token and chains getUserInfo
  * into getDoctorInfo. isClicked guards this chain: it is set before the presenter call and cleared
  * on every failure and every final result. On creation the screen also fetches the agreement list,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -107,6 +110,13 @@
     private int mCanBack;
     private IAccountPresenter mAccountPresenter;
     private boolean smsGet = true;
+    /**
+     * Private preferences file and keys that keep the captcha cooldown across a recreated or
+     * reopened login screen. The deadline is a wall-clock time in milliseconds.
+     */
+    private static final String SMS_COOLDOWN_PREFS = "login_sms_cooldown";
+    private static final String KEY_SMS_DEADLINE = "deadline";
+    private static final String KEY_SMS_PHONE = "phone";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -177,6 +187,8 @@
         super.handleData();
         // mAccountPresenter is assigned only here, and the login click handler dereferences it.
         mAccountPresenter = PresenterManager.getInstance().getAccountPresenter();
+        // Resumes a cooldown left by an earlier instance of this screen, if it is still running.
+        restoreCountDown();
         uncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +220,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its onTick and onFinish no longer touch this activity's views
-        // after it is destroyed.
+        // after it is destroyed. The stored deadline is left in place so the next login screen
+        // resumes the cooldown instead of unlocking the button.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -274,6 +287,9 @@
                             // The token is stored before getUserInfo starts the next step of the
                             // chain.
                             UserManager.saveToken(tokenBean);
+                            // The code has been used, so the stored cooldown and number are
+                            // dropped; the label on this screen still finishes on its own.
+                            clearCountDown();
                             getUserInfo();
                             MobclickAgent.onEvent(LoginActivity.this, "Login_success");
                         }
@@ -333,9 +349,9 @@
         params.put("mobile", phone);
         Log.i(TAG, "sendSignSmsAction: " + GsonUtils.toString(params));
         // The countdown starts before the request, so the button stays locked while the request is
-        // pending. Both error paths cancel the timer and call onFinish directly to restore the
-        // button at once.
-        mTimer.start();
+        // pending, and its deadline is stored for this number. Both error paths stop the countdown
+        // and drop the stored deadline to restore the button at once.
+        startCountDown(phone);
         ProgressDialogUtils.showHUD(mContext, "获取登录验证码...");
         XHttp.postNoToken(AccountAPI.class)
                 .sendCode(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(params)))
@@ -350,20 +366,14 @@
                     public void onErrCode(String code, String msg, XResponse credit) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.onFinish();
-                        }
+                        stopCountDown();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(error);
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.onFinish();
-                        }
+                        stopCountDown();
                     }
                 });
     }
@@ -563,24 +573,106 @@
     }
 
     /**
-     * One timer instance serves every request: start restarts it, and cancel plus a direct
-     * onFinish call resets the button early.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(ALL_COUNT_DOWN_TIME, PER_COUNT_DOWN_TIME) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mToGetCaptcha.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            mToGetCaptcha.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Clears the countdown flags, re-enables the button and restores its default label.
-            smsGet = true;
-            mIsCountingDown = false;
-            mToGetCaptcha.setClickable(true);
-            mToGetCaptcha.setText(getResources().getString(R.string.get_verifycode));
-        }
-    };
+     * The timer driving the captcha button label, or null when no countdown is running. A new
+     * instance is built for each countdown so a restored cooldown runs only for its remaining time.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Starts a full cooldown for the given number and stores its deadline and the number, so a
+     * recreated or reopened login screen resumes it instead of unlocking the button.
+     */
+    private void startCountDown(String phone) {
+        long deadline = System.currentTimeMillis() + ALL_COUNT_DOWN_TIME;
+        getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SMS_DEADLINE, deadline)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+        runCountDown(ALL_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier instance. A deadline that has passed, or that lies
+     * further ahead than a full cooldown (for example after the device clock moved back), is
+     * dropped and the button stays available. The number the code went to is put back into an
+     * empty phone field, since the code only works with that number.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > ALL_COUNT_DOWN_TIME) {
+            clearCountDown();
+            return;
+        }
+        String phone = prefs.getString(KEY_SMS_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mEditPhoneNum.getText())) {
+            mEditPhoneNum.setText(phone);
+            mEditPhoneNum.setSelection(phone.length());
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given time, flagging the countdown
+     * and locking the captcha button until it finishes.
+     */
+    private void runCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mIsCountingDown = true;
+        mToGetCaptcha.setClickable(false);
+        mTimer = new CountDownTimer(millis, PER_COUNT_DOWN_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mToGetCaptcha.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                mToGetCaptcha.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                clearCountDown();
+                resetCaptchaButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends the cooldown at once, used when the code request fails so the user can retry.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        clearCountDown();
+        resetCaptchaButton();
+    }
+
+    /**
+     * Drops the stored deadline and number.
+     */
+    private void clearCountDown() {
+        getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    private void resetCaptchaButton() {
+        // Clears the countdown flags, re-enables the button and restores its default label.
+        smsGet = true;
+        mIsCountingDown = false;
+        mToGetCaptcha.setClickable(true);
+        mToGetCaptcha.setText(getResources().getString(R.string.get_verifycode));
+    }
 }
